A RepairImageBean that goes through Java serialization comes back in a contradictory state. The success flag survives, but the bitmap is transient and returns as null. A restored bean can therefore report a successful bitmap request and still hand out no bitmap. Callers that check isBitmapRequestSuccess and then use getThreadMainBitmap would get null exactly when they were told not to expect it.

A restored bean should either carry a usable bitmap again, recovered from its file path, or stop claiming success. The serialized form must stay readable as it is today.

The bean carries four pieces of state for one image: filePath, the transient threadMainBitmap, repairImageType and bitmapRequestSuccess. It also has the public repairId counter, which the constructor leaves at 0. The class implements Serializable, so the default mechanism writes every non-transient field and skips the bitmap. After a round trip, filePath, repairImageType, repairId and bitmapRequestSuccess come back as written, and threadMainBitmap is null. The class comment and the field comments state this outright and push the burden onto callers.

That burden is where it goes wrong. Everything the program does with this bean starts by reading isBitmapRequestSuccess. For load results it then compares getRepairImageType with the load type and calls getThreadMainBitmap. For save results it reads getFilePath instead. The flag is the caller's only signal that the bitmap is usable. After deserialization, a load bean that succeeded says true and returns null. The flag and the data it vouches for have come apart, and the bean itself causes that through its transient field.

Take a bean built as new RepairImageBean(type) with filePath set to "/sdcard/a.jpg", a decoded bitmap stored and setBitmapRequestSuccess(true). Today, after writing and reading it back, isBitmapRequestSuccess() is true, getFilePath() is "/sdcard/a.jpg" and getThreadMainBitmap() is null. Any caller that trusts the flag gets null where it expects an image.

I want to keep the stored format untouched, because saved state or an Intent extra may already hold instances. So I don't make the flag transient, and I don't write the bitmap out as bytes in a custom writeObject. Both would change what is in the stream. A private readObject that first calls defaultReadObject reads exactly the same fields from exactly the same stream, so old data still deserializes. Private methods are also left out of the default serialVersionUID computation, as are the new imports, so the implicit UID stays the same and existing streams keep matching the class.

Inside readObject, one option is simply to clear bitmapRequestSuccess whenever it arrives set. That would be consistent, but too blunt. A successful save result is one whose meaning lies in filePath, and the callers that handle saves only read the path. Clearing the flag on every restore would turn every deserialized save into a failure. What I do instead is use the path the bean already holds. When the restored flag is true and filePath is not null, the bitmap is decoded again with BitmapFactory.decodeFile. BitmapFactory belongs to the same android.graphics package as the Bitmap type the file already imports. Only when no bitmap can be obtained is the flag cleared. That leaves one invariant for restored beans: success implies a non-null bitmap.

With the change, the same "/sdcard/a.jpg" bean comes back with isBitmapRequestSuccess() true and getThreadMainBitmap() returning a freshly decoded bitmap, provided the file still decodes. If the file was deleted or is not an image, decodeFile returns null, and the restored bean reports isBitmapRequestSuccess() false and getThreadMainBitmap() null. A bean serialized with the flag false comes back exactly as it does today, with the flag still false and the bitmap null, because readObject returns right after the default read. A success bean whose filePath was never set skips the decode and has its flag cleared.

A few edge cases need thought. decodeFile reports most failures by returning null, but I still wrap the call in a try with catch of Exception that prints the stack trace. The constructor handles its own failures that way, so a bad path never aborts deserialization of the remaining fields. OutOfMemoryError is an Error and is not caught. That matches how the rest of the code would behave if it decoded the same file at load time. A save bean whose target file has since disappeared now comes back as unsuccessful. I think that is the right reading: the path it reports no longer points at anything usable. repairImageType and repairId are not touched by readObject, and deserialization does not run the constructor's counter blocks, so both keep their stored values.

Decoding during deserialization costs time and memory on whatever thread performs the restore. That is the price of having a usable bitmap at all, and it is paid only for beans that were successful when written. For a live bean that was never serialized, nothing changes. Getters and setters keep their exact behaviour, and a caller can still call setThreadMainBitmap(null) on a successful bean, since the invariant is enforced only on restore. I do not tighten the live setters because that would change results callers get today.

Several comments become false and have to be mended. The class comment says a restored copy keeps the flag while the bitmap comes back null. The threadMainBitmap comment says callers must set the bitmap again after restoring. The bitmapRequestSuccess comment says it changes only through its setter. The getThreadMainBitmap comment says it returns null after deserialization. Each now describes the decode-or-clear behaviour.

The imports gain BitmapFactory, IOException and ObjectInputStream. readObject has to declare IOException and ClassNotFoundException because defaultReadObject throws them. ObjectInputStream is the parameter type. I set threadMainBitmap to null explicitly before deciding, so the method's outcome does not depend on how the field happens to start out.

A test should pin down the four cases on a device or a Robolectric-style environment. First, a success bean with a decodable file restores with the flag true and a non-null bitmap. Second, a success bean whose file is missing restores with the flag false and a null bitmap. Third, a success bean with a null path restores with the flag false. Fourth, an unsuccessful bean restores unchanged. The test should also check that filePath, repairImageType and repairId survive the round trip with the values they had. It should also check that a stream written by the class as it is today still reads back, to prove the format and UID have not moved.

@@ -3,12 +3,18 @@
  * for whether loading the bitmap succeeded. The type comes from the constructor. The other values
  * are filled in later through setters and read back through getters, with no checks or derived
  * values. The bean is Serializable, but the bitmap field is transient, so a serialized and
- * restored copy keeps the path, type, flag and repairId while the bitmap comes back null.
+ * restored copy keeps the path, type and repairId while the bitmap is not written. A restored
+ * copy that claims success decodes its bitmap again from the file path; when that is not
+ * possible, the success flag is cleared, so a restored bean never reports success while
+ * holding a null bitmap.
  */
 package misadex.repairpicture.photo.repairthread;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RepairImageBean implements Serializable {
@@ -18,8 +24,9 @@
      */
     private String filePath;
     /**
-     * Because this is transient, Java serialization skips it and a deserialized bean holds null
-     * here, so callers must set the bitmap again after restoring.
+     * Because this is transient, Java serialization skips it. On restore it is decoded again from
+     * filePath when bitmapRequestSuccess is set, and stays null otherwise or when decoding
+     * fails.
      */
     private transient Bitmap threadMainBitmap;
     /**
@@ -33,8 +40,9 @@
      */
     private int repairImageType = 0;
     /**
-     * Starts false and changes only through setBitmapRequestSuccess; the bean does not tie it to
-     * whether threadMainBitmap is null.
+     * Starts false and changes through setBitmapRequestSuccess. On deserialization it is cleared
+     * when the bitmap cannot be decoded again, so a restored bean never reports success with a
+     * null bitmap; for a bean that was never serialized it is still not tied to threadMainBitmap.
      */
     private boolean bitmapRequestSuccess = false;
 
@@ -385,8 +393,9 @@
     }
 
     /**
-     * May return null, either before setThreadMainBitmap has been called or after the bean has
-     * been deserialized.
+     * May return null before setThreadMainBitmap has been called, or after the bean has been
+     * deserialized without success or when the file at filePath could not be decoded again; in
+     * the last case isBitmapRequestSuccess also returns false.
      */
     public Bitmap getThreadMainBitmap() {
         return threadMainBitmap;
@@ -418,4 +427,27 @@
     public void setThreadMainBitmap(Bitmap threadMainBitmap) {
         this.threadMainBitmap = threadMainBitmap;
     }
+
+    /**
+     * Reads the same fields as the default mechanism, then restores the transient bitmap for a
+     * bean that reports success by decoding filePath again. If no bitmap can be obtained, the
+     * success flag is cleared so that it never vouches for a null bitmap.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        threadMainBitmap = null;
+        if (!bitmapRequestSuccess) {
+            return;
+        }
+        if (filePath != null) {
+            try {
+                threadMainBitmap = BitmapFactory.decodeFile(filePath);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (threadMainBitmap == null) {
+            bitmapRequestSuccess = false;
+        }
+    }
 }
